When a channel icon fails to load, the image loader gives almost no clue why. Errors in the display calls and in queueing are swallowed silently. Download failures print a bare stack trace that never names the image. A server answering with an error page or a redirect is not reported as such. Data that is not an image stays in the file cache. Running out of memory while decoding a cached file skips the recovery that downloads get. Failures should be reported with the URL and cause, and a failed load should leave no open connection, stream or unusable cache file behind.

Right now a load can fail in several ways, and they are reported differently or not at all. Both `display` and `displayWithDefault` catch `Exception` and do nothing. `queuePhoto` does the same, so if the executor rejects a task the view keeps its placeholder and nothing says why. In `getBitmap` the download catch calls `ex.printStackTrace()` on whatever it gets. The catch in `PhotosLoader.run` does the same. None of these outputs says which URL was being loaded. With five worker threads loading icons for a list, an unlabelled trace is hard to match to an image.

The download path has real gaps beyond the messages. The connection is opened and `conn.getInputStream()` is called outside the inner try. So if that call throws, the `finally` that calls `conn.disconnect()` never runs. The comment above it claims the file and connection are closed on every path, which is not true for that case. The input stream `is` is never closed at all. For an error status the stream call throws. The trace then shows only the exception, not the status the server sent.

A redirect that is not followed is worse. `setInstanceFollowRedirects(true)` does not cross protocols, so a 301 from http to https hands back the redirect body. That body is copied into the cache file. `decodeFile(f)` then returns null, `b` stays null, and nothing is printed, because no exception occurs. The undecodable file stays on disk. The same happens when a server answers 200 with an HTML page. The load silently fails, and the next display downloads and overwrites the file again.

Memory handling is uneven too. The `OutOfMemoryError` branch that clears `memoryCache` only covers the download, because it sits inside the download's try. The first `decodeFile(f)` for a cached file runs outside any catch in `getBitmap`. An OOM there goes up to `PhotosLoader.run`, gets printed, and the memory cache is never cleared, which is the case that most needs it. Inside `decodeFile` the two `FileInputStream`s are closed only on the normal path. An error thrown by `decodeStream` leaks the descriptor.

I want one small static helper, `reportFailure(message, cause)`, next to `queuePhoto`. It prints an "ImageLoader:" line saying what failed and for which URL or file, then the cause's stack trace. That matches the file's existing habit of printing traces. It also adds the one fact those traces lack. I keep it static so `decodeFile`, which is static and has only the file, can use it too. Every current `printStackTrace` and every empty catch that handles a real failure goes through it. The three display and queue catches keep their behaviour of swallowing, so callers still never see an exception. They just stop being silent.

For the download, I read `conn.getResponseCode()` before touching the stream. Anything outside 200 to 299 throws an `IOException` carrying the code, the response message and the URL. I chose the 2xx range rather than exactly `HTTP_OK` so that any 2xx answer that works today still works. The throw happens before `FileOutputStream` is opened, so an error page or redirect body never reaches the cache. Because the throw lands in the existing `Throwable` catch, it also runs `f.delete()`. That drops a corrupt file left from an earlier attempt, which the cached decode had just failed on.

The input stream and output stream then share one try-with-resources. I move `conn.disconnect()` into a `finally` on the outer try, guarded by `conn != null`, because `openConnection` itself can throw. This is simpler than nesting another `finally` around `getInputStream`. It covers the case where `getResponseCode` fails to connect as well. I correct the comment so it names the stream and the failed connect.

After the copy, a null from `decodeFile(f)` now also throws an `IOException` saying the data is not a decodable image. I prefer that to a separate delete-and-return branch. It reuses the one catch that already deletes the file and reports, so every download failure leaves the same state: no file, null returned. The inline comment on `f.delete()` now mentions undecodable files too.

For the cached decode, I wrap `decodeFile(f)` in its own catch of `OutOfMemoryError`. It reports, clears `memoryCache` as the download branch does, and returns null. Returning null keeps the contract `PhotosLoader` relies on. It stores null, and the displayer shows the placeholder from the latest display call. I do not retry the download after an OOM on a cached file, since downloading and decoding the same file would most likely fail again. In `decodeFile` both streams move into try-with-resources, with the second returning straight from inside it. The `IOException` catch now reports with the file path. A missing file still returns null silently, because that is the ordinary cache miss.

Take an icon URL whose server answers 404. Today `getInputStream` throws, the trace shows the exception, the connection is not disconnected, and `f.delete()` runs. With the change, the printed line reads "ImageLoader: could not load image for" plus the URL, and the cause reads "HTTP 404" with the response message and the URL. The connection is disconnected in the `finally`. The result is still null. Now take an http URL redirected with 301 to https. Today the redirect body is written to the cache file, the decode gives null, no trace appears, and the file stays. With the change, the cause reads "HTTP 301" with the response message and the URL. Nothing is written, any stale file is deleted, and the result is null as before.

What callers get stays the same. The channel lists call `displayWithDefault(url, holder.icon)`. It still returns normally, still sets the placeholder or cached bitmap, and a failed load still ends in the placeholder. Only the diagnostics and the cleanup change. The class header comment still holds, and the 30-second timeouts and the downscaling are untouched. One edge case is a `getResponseCode` of -1 for a non-HTTP answer. That is outside 2xx, so it is reported as "HTTP -1" and fails like any other bad status. Another is a `file:` or other non-HTTP URL, which still fails at the cast and is reported with its URL.

A test should cover four things. A 404 and a cross-protocol 301 each return null, leave no cache file, and close the connection. A 200 with a non-image body returns null and removes the file. A valid image is cached and decoded with the same `inSampleSize` as before. It should also pin down that an `OutOfMemoryError` from decoding a cached file empties the memory cache.

@@ -67,7 +67,7 @@
                 imageView.setImageResource(this.placeholderRes);
             }
         } catch(Exception ex) {
-            // empty
+            reportFailure("could not display image for " + url, ex);
         }
     }
     
@@ -83,7 +83,7 @@
                 imageView.setImageResource(this.placeholderRes);
             }
         } catch(Exception ex) {
-            // empty
+            reportFailure("could not display image for " + url, ex);
         }
     }
 
@@ -92,8 +92,17 @@
             PhotoToLoad p = new PhotoToLoad(url, imageView);
             this.executor.submit(new PhotosLoader(p));
         } catch(Exception ex) {
-            // empty
-        }
+            reportFailure("could not queue image for " + url, ex);
+        }
+    }
+
+    /**
+     * Prints what failed and for which image, then the cause, so failures on the loader threads
+     * can be told apart.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("ImageLoader: " + message);
+        cause.printStackTrace();
     }
 
     private Bitmap getBitmap(String url) {
@@ -101,35 +110,58 @@
         // The cached file is decoded first; a missing file makes decodeFile return null, which
         // means download.
         File f = this.fileCache.fileFor(url);
-        Bitmap bitmap = decodeFile(f);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeFile(f);
+        } catch(OutOfMemoryError oom) {
+            // A large cached file can exhaust memory as well as a download; the memory cache is
+            // emptied the same way and the load fails with null.
+            reportFailure("out of memory decoding cached image for " + url, oom);
+            this.memoryCache.clear();
+            return null;
+        }
         if(bitmap != null) {
             b = bitmap;
         } else {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 // Connect and read each time out after 30 seconds; a timeout lands in the catch
                 // below.
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
-                InputStream is = conn.getInputStream();
-                // The file and the connection are closed on every path, a failed copy too.
-                try (OutputStream os = new FileOutputStream(f)) {
+                int code = conn.getResponseCode();
+                // Only a 2xx answer carries the image. An error page, or a redirect to another
+                // protocol that is not followed, fails here with its status before anything is
+                // written to the cache.
+                if(code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for " + url);
+                }
+                // The stream, the file and the connection are closed on every path, a failed
+                // connect or copy too.
+                try (InputStream is = conn.getInputStream();
+                        OutputStream os = new FileOutputStream(f)) {
                     StreamUtils.copyStream(is, os);
-                } finally {
-                    conn.disconnect();
                 }
                 // Decoding the written file gives downloads the same downscaling as cache hits.
                 Bitmap bmp = decodeFile(f);
+                if(bmp == null) {
+                    throw new IOException("Downloaded data is not a decodable image for " + url);
+                }
                 b = bmp;
             } catch (Throwable ex) {
-                ex.printStackTrace();
-                f.delete(); // a cut-off file is not kept as the cached image
+                reportFailure("could not load image for " + url, ex);
+                f.delete(); // a cut-off or undecodable file is not kept as the cached image
                 // On OutOfMemoryError the memory cache is emptied to free its bitmaps, and null is
                 // returned.
                 if(ex instanceof OutOfMemoryError) {
                     this.memoryCache.clear();
                 }
+            } finally {
+                if(conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return b;
@@ -140,9 +172,10 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Bounds-only pass: reads width and height without allocating pixels.
             o.inJustDecodeBounds = true;
-            FileInputStream stream1 = new FileInputStream(f);
-            BitmapFactory.decodeStream(stream1, null, o);
-            stream1.close();
+            // Each stream is closed even when decoding throws, so no file is left open.
+            try (FileInputStream stream1 = new FileInputStream(f)) {
+                BitmapFactory.decodeStream(stream1, null, o);
+            }
             int scale = 1;
             int REQUIRED_SIZE = 70;
             int width_tmp = o.outWidth;
@@ -159,14 +192,13 @@
             }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            FileInputStream stream2 = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-            stream2.close();
-            return bitmap;
+            try (FileInputStream stream2 = new FileInputStream(f)) {
+                return BitmapFactory.decodeStream(stream2, null, o2);
+            }
         } catch(FileNotFoundException e) {
             // empty
         } catch(IOException e) {
-            e.printStackTrace();
+            reportFailure("could not read image file " + f, e);
         }
         // A file not found, the normal cache miss, returns null without a trace.
         return null;
@@ -240,7 +272,7 @@
                     }
                 }
             } catch(Throwable th) {
-                th.printStackTrace();
+                reportFailure("loading failed for " + this.photoToLoad.url, th);
             }
         }
     }
